Transaction content of type "image/jpeg" is currently decoded and shown as UTF-8 text, so the user is asked to confirm a screen of unreadable characters. JPEG transactions should be displayed as pictures, just as "image/png" ones are, with all other types still shown as text.

The only content type setFields recognises as an image is the exact string "image/png". Its Javadoc says that every other type, including a null one, is decoded and shown as UTF-8 text, and that catches JPEG too. The user is then asked to decide on something they cannot read. The picture side needs no new decoding code, because BitmapFactory.decodeByteArray works out the format from the bytes and already handles JPEG.

The PNG comparison is written out twice, once to pick the branch that checks for empty data and once to pick the view. Adding a second type to both conditions would work, but they could drift apart, and a type accepted by only one would get half the image treatment. I prefer one small predicate, isImage, used in both places. I also considered accepting anything that starts with "image/", but that would pull in formats the platform may not decode, such as SVG, which is at least readable as text today. Two exact names keep the promise narrow.

Take type "image/jpeg" with content starting "_9j_4A", which decodes to the bytes FF D8 FF E0. Today those bytes go to the text view and come out as replacement characters; with the predicate the data goes to the image view and the text view is hidden. Take "image/jpeg" with an empty string: today it counts as text and the method does not return false, while afterwards it falls under the zero-byte rule and returns false, as an empty PNG does. That second result is a visible difference, and I think it is right, since there is nothing to confirm.

Matching stays case-sensitive, and writing the literal first keeps a null type safe, so null still means text. Image data that BitmapFactory cannot decode yields a null bitmap, for JPEG just as for PNG; I leave that alone. The two comments that speak only of PNG need to follow. Tests should pin down a JPEG showing the image view, an empty JPEG returning false, and "text/plain" with "aGk" still showing "hi".

@@ -1,5 +1,5 @@
 /*
- * Shows a transaction's content to the user, either a PNG image or UTF-8 text, both carried as
+ * Shows a transaction's content to the user, either a PNG/JPEG image or UTF-8 text, carried as
  * URL-safe Base64 in intent extras, and returns the user's decision through ActivityStarter. The
  * ActivityStarter state read from the intent drives onCreate: New binds the activity and fills the
  * views, Started only binds it again after recreation, and Completed finishes at once. The confirm
@@ -110,14 +110,22 @@
     }
 
     /**
-     * Returns false only for "image/png" content that decodes to zero bytes; every other type,
+     * Tells whether content of the given type is shown as a picture. The match is exact, and a null
+     * type is not an image.
+     */
+    private static boolean isImage(String contentType) {
+        return "image/png".equals(contentType) || "image/jpeg".equals(contentType);
+    }
+
+    /**
+     * Returns false only for image content (see isImage) that decodes to zero bytes; any other type,
      * including a null one, is decoded and shown as UTF-8 text. For example, type "text/plain"
      * with content "aGk" shows "hi". Exactly one of the two views is left visible.
      */
     private boolean setFields(String contentType, String content) {
         byte[] data = new byte[0];
 
-        if (contentType != null && contentType.equals("image/png")) {
+        if (isImage(contentType)) {
             data = Base64.decode(content, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
 
             if (data.length == 0) {
@@ -131,7 +139,7 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.transaction_content);
         TextView textView = (TextView) findViewById(R.id.transaction_text);
-        if (contentType != null && contentType.equals("image/png")) {
+        if (isImage(contentType)) {
             imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.INVISIBLE);
